When more photos are picked than any collage layout takes (five or more), or none at all, the photo-count category of the image layouts comes back empty. The grid screen then offers no fitting layout. It should fall back to the nearest layouts that exist and name the category after the count those layouts take.

getFrameListForImages builds every layout twice per id. One copy goes into "All". The other goes into the second category only when its framesCount equals count exactly. Photo frames are numbered from FRAME_NUMBERS, so no layout takes more than four photos, and the smallest take one. Any count outside that range matches nothing. PhotoGridFrag passes imagesPaths.size() straight in, so picking six images gives a category named "6" with no layouts in it. A count of 0 gives an empty "0" category. The comment in the loop even states this as the behaviour, but it leaves the photo grid with nothing usable to show.

I want to clamp the count to the range that layouts actually cover before matching. The lower bound is 1. The upper bound is the largest framesCount among the layouts. I could hard-code 4 from the length of FRAME_NUMBERS, but the real limit is whatever the FRAMES table holds. A small helper that builds each id and takes the largest framesCount follows the table and counts layout 1 the way build does, leaving out its blur frame. The category is then named after the clamped number, because its layouts take that many photos. A name of "6" over four-photo layouts would mislead.

Take count 6. Today the second category is "6" and empty. With the clamp the target is 4, so the category is "4" and holds layout 7. Take count 0. Today it gives an empty "0". Now the target is 1, and the category "1" holds layouts 0, 1 and 2. Counts from 1 to 4 behave exactly as before, and "All" does not change at all. Callers that read categories.get(0) therefore get the same layouts.

The javadoc and the loop comment both describe the exact-match rule and the empty lists, so both need rewording. A test should check that getFrameListForImages with a count of 6 returns a second category named "4" containing one definition with layoutID 7. It should also check that a count of 0 yields "1" with layouts 0, 1 and 2.

@@ -74,21 +74,24 @@
     }
 
     /**
-     * [0] all layouts, [1] the layouts that take exactly count photos.
+     * [0] all layouts, [1] the layouts that take count photos, with count kept between 1 and the
+     * most photos any layout takes.
      */
     public LayoutDefMain getFrameListForImages(Context context, int count) {
         ArrayList<LayoutDefinition> all = new ArrayList<>(), matching = new ArrayList<>();
+        // Counts no layout takes fall back to the nearest one, so the second list is never empty.
+        int target = Math.max(1, Math.min(count, maxFramesCount()));
         for (int id = 0; id < LAYOUT_COUNT; id++) {
             // Every id goes into "All", including the blur layout, which getFrameList leaves out.
             all.add(build(id));
             LayoutDefinition definition = build(id);
             // For example, count 2 matches layouts 3 and 4, and count 1 matches 0, 1 and 2 (layout
-            // 1's blur frame is not counted); counts of 0 or above 4 leave the list empty.
-            if (definition.framesCount == count)
+            // 1's blur frame is not counted); count 0 is treated as 1 and counts above 4 as 4.
+            if (definition.framesCount == target)
                 matching.add(definition);
         }
-        // The second category is named by the count as text, for example "3".
-        return main(all, String.valueOf(count), matching);
+        // The second category is named by the photos its layouts take, for example "3".
+        return main(all, String.valueOf(target), matching);
     }
 
     private LayoutDefMain main(ArrayList<LayoutDefinition> all, String name, ArrayList<LayoutDefinition> second) {
@@ -96,6 +99,16 @@
         layoutDefMain.categories.add(new LayoutDefinitionCategory("All", all));
         layoutDefMain.categories.add(new LayoutDefinitionCategory(name, second));
         return layoutDefMain;
+    }
+
+    /**
+     * The most photo frames any layout takes, not counting layout 1's blur frame.
+     */
+    private int maxFramesCount() {
+        int max = 0;
+        for (int id = 0; id < LAYOUT_COUNT; id++)
+            max = Math.max(max, build(id).framesCount);
+        return max;
     }
 
     private LayoutDefinition build(int id) {
